The publish screen reaches its three child pages by repeating the same steps everywhere: a bare string key, a cast, a null check and a type test that can never fail after the cast. The rule for loading the sellout list on first visit is also written twice, and the two copies mark the page as loaded at different moments. Page lookup and first-visit loading should each be defined once, with sellout and others counted as loaded from the moment their first query starts. Refresh, praise, delete and teardown behaviour must otherwise stay as it is.

The screen keeps three child activities in a LocalActivityManager and talks to them by key. The keys "selling", "sellout" and "others" are literals, written once where the children are started and again at every lookup. There are fourteen such lookups: four for selling, six for sellout and four for others. Nothing but care keeps them in step, and the comment on the manager field says as much.

The cost of a slip is quiet. If one lookup is mistyped as "sellOut", the code still compiles, getActivity finds nothing under that key, and the null check skips the work. A praise count or a deleted item then simply does not reach its list, with no exception to point at the cause. That is the main reason I want each key to exist in exactly one place.

The second problem is the shape around each lookup. Every site casts the result to the concrete page class, checks it for null, and then asks whether it is an instance of that same class. Once the cast has succeeded and the value is non-null, the instanceof is always true, so it guards nothing. It only adds a nesting level and suggests a failure mode that the cast has already turned into a ClassCastException.

The third problem matters most for behaviour: the first-visit rule for the sellout page has two copies. Handler message 0 checks isoutfirst, sets it to false and then calls outQuery. The tab click checks the same flag, calls outQuery and sets the flag afterwards. The others page has only the click version, also with the flag set last. Two copies that already disagree on order are likely to drift further when someone adds a condition to one of them.

I settle on one small accessor per page, each holding its own cast and using a named key constant, plus one method per page that has a first query. The init code uses the same constants when it starts the children, so starting and looking up cannot diverge. The string values themselves stay "selling", "sellout" and "others".

A single generic lookup taking a key and a class is the obvious alternative, and it would be shorter. I decide against it because each caller would still have to pair the right key with the right class, and that pairing is exactly what I want fixed in one spot. Three concrete accessors leave no combination to get wrong. They also keep the present cast semantics, where a generic version based on an instance test would turn a wrong type into null.

I also consider folding the praise and delete handlers into a common page interface, so that one call serves all three lists. That would need the child classes to change, because their methods carry different names: zanAddSelling, zanAddSellOut and zanAddOthers, and likewise for refresh and clear. The branches therefore remain, and each becomes a lookup, a null check and a call. The numeric codes 1, 2 and 3 keep their meaning.

For the flag order I choose the handler's version, clearing before the query. It is the safer of the two, since anything that re-enters the rule while the query is starting already sees the page as visited. The difference from today's tab click shows only if outQuery or othersQuery throws or leads back into the same rule. In the first case the flag now stays false where the click would have left it true. Both query methods probably just start a request, so in ordinary use I expect no visible change, but it is a real difference and worth stating.

Take a user who opens the screen and taps the sellout tab. Under the present code isoutfirst is true, so outQuery runs once and the flag becomes false. If message 0 then arrives, the pager is told to go to item 1, the flag is false and no second query runs. With the shared method the click clears the flag and queries, and message 0 calls the same method and finds the flag already false. That is still one query in total. In the reverse order, message 0 runs the query and the later tap does nothing beyond switching the page, both now and afterwards.

Take also a praise event whose list code is 2, with goods id "17", a count of 5 and row position 3. Today the sellout child is fetched by the literal key and receives zanAddSellOut("17", 5, 3). Afterwards it is fetched through the accessor and receives the same call with the same arguments. A list code of 4 matches no branch in either form, so nothing happens.

The missing-child case needs care, because a null result must not use up the first visit. Today the flag is touched only inside the null check, on both paths. The shared methods therefore test the flag and the child together before clearing anything, so a lookup that returns null leaves the flag true and a later visit can still load the list.

The tab click for index 0 currently fetches the selling child and then does nothing with it, ending in an empty block. I drop that lookup and keep the case with its comment, so the intent that selling gets no extra query stays readable. The sellout refresh triggered by the "shuaxinxiajia_sellingxiajia" event is deliberately different: it calls outQuery every time and leaves isoutfirst alone, so it uses the accessor and not the first-visit method. In onDestroy the three clear calls keep their order and still come before dispatchDestroy, while the manager still holds the children.

Nothing outside the class needs to follow. PersonlertInfoActivity and NewsNoticeDetailActivity only name this class as an intent target, and that keeps working unchanged. The new members are all private, and the nested handler can still reach them through its activity reference, as it already does with isoutfirst. Two comments do need mending: the class description, which says the handler reads and sets the flags itself, and the note on the manager field about keeping keys in step.

A test should pin down the first-visit rule above all: click then message, message then click, and two clicks on the same tab each give exactly one outQuery, and two clicks on the others tab give one othersQuery. It should also check that a missing sellout child leaves the first visit unspent. Beyond that, the praise and delete events with codes 1, 2 and 3 should each reach only their own list, and an unknown code should reach none. Since the children live in a LocalActivityManager, such a test probably has to run against a real or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows the user's published goods on three pages, each the decor view of a child activity started
  * through a LocalActivityManager under the keys "selling", "sellout" and "others". Tab clicks
  * switch the non-swipeable pager, and the first visit to the sellout or others page triggers its
- * query once, guarded by isoutfirst and isothersfirst, which the handler also reads and sets.
+ * query once, through firstOutQuery and firstOthersQuery, which alone read and clear isoutfirst
+ * and isothersfirst; handler message 0 goes through firstOutQuery as well.
  * Broadcasts reach onBaseReceive and are forwarded as handler messages, while EventBus events are
  * routed to the matching child by looking it up by key. setUpContentView must create and
  * dispatchCreate the manager before init starts the children, and onDestroy clears the children
@@ -67,10 +68,23 @@
     public MyHandler handler;
     private CustomPager mTabPager;//用于滑动页面
     /**
-     * Owns the three child activities; the keys passed to getView are the same keys later given to
-     * getActivity, so they must stay in step.
+     * Owns the three child activities; init starts them and the page getters look them up again,
+     * both under the KEY_ constants below.
      */
     LocalActivityManager manager=null;
+
+    /**
+     * Key of the child activity shown on the selling page, pager index 0.
+     */
+    private static final String KEY_SELLING="selling";
+    /**
+     * Key of the child activity shown on the sellout page, pager index 1.
+     */
+    private static final String KEY_SELLOUT="sellout";
+    /**
+     * Key of the child activity shown on the others page, pager index 2.
+     */
+    private static final String KEY_OTHERS="others";
 
     /**
      * Index of the page selected last; onPageSelected reads it to know which single tab to reset
@@ -120,15 +134,7 @@
                         // visit already did; the flag is cleared before the query so a second
                         // message won't repeat it.
                         dl.mTabPager.setCurrentItem(1);
-                        Publish_New_SellOut publish_new_sellOut = (Publish_New_SellOut) dl.manager.getActivity("sellout");
-                        if(publish_new_sellOut !=null){
-                            if (publish_new_sellOut instanceof Publish_New_SellOut){
-                                if(dl.isoutfirst) {
-                                    dl.isoutfirst=false;
-                                    publish_new_sellOut.outQuery();
-                                }
-                            }
-                        }
+                        dl.firstOutQuery();
                         break;
                     // Message 1 notifies listeners of the editShuaxinShouye tag first and then
                     // leaves, so the post happens while this activity still exists.
@@ -151,27 +157,21 @@
         int position=tag.getInt_tag1();
         if(isPraise==1){
             //点赞后的数据刷新
-            Publish_New_Selling publish_new_selling= (Publish_New_Selling) manager.getActivity("selling");
+            Publish_New_Selling publish_new_selling=getSellingPage();
             if(publish_new_selling !=null){
-                if (publish_new_selling instanceof Publish_New_Selling){
-                    publish_new_selling.zanAddSelling(goodid, pariseNum,position);
-                }
+                publish_new_selling.zanAddSelling(goodid, pariseNum,position);
             }
         }else if(isPraise==2){
             //点赞后的数据刷新
-            Publish_New_SellOut publish_new_sellOut= (Publish_New_SellOut) manager.getActivity("sellout");
+            Publish_New_SellOut publish_new_sellOut=getSellOutPage();
             if(publish_new_sellOut !=null){
-                if (publish_new_sellOut instanceof Publish_New_SellOut){
-                    publish_new_sellOut.zanAddSellOut(goodid, pariseNum,position);
-                }
+                publish_new_sellOut.zanAddSellOut(goodid, pariseNum,position);
             }
         }else if(isPraise==3){
             //点赞后的数据刷新
-            Publish_New_Others publish_new_others=(Publish_New_Others)manager.getActivity("others");
+            Publish_New_Others publish_new_others=getOthersPage();
             if(publish_new_others !=null){
-                if (publish_new_others instanceof Publish_New_Others){
-                    publish_new_others.zanAddOthers(goodid, pariseNum,position);
-                }
+                publish_new_others.zanAddOthers(goodid, pariseNum,position);
             }
         }
     }
@@ -185,29 +185,23 @@
         int statusCode =tag.getInt_tag();
         if(statusCode==1){//在售中
             //查看大图删除后数据列表刷新
-            Publish_New_Selling publish_new_selling= (Publish_New_Selling) manager.getActivity("selling");
+            Publish_New_Selling publish_new_selling=getSellingPage();
             if(publish_new_selling !=null){
-                if (publish_new_selling instanceof Publish_New_Selling){
-                    publish_new_selling.refreshSelling(goodid);
-                }
+                publish_new_selling.refreshSelling(goodid);
             }
         }else if(statusCode==2){//已下架
 
             //查看大图删除后数据列表刷新
-            Publish_New_SellOut publish_new_sellOut= (Publish_New_SellOut) manager.getActivity("sellout");
+            Publish_New_SellOut publish_new_sellOut=getSellOutPage();
             if(publish_new_sellOut !=null){
-                if (publish_new_sellOut instanceof Publish_New_SellOut){
-                    publish_new_sellOut.refreshSellOut(goodid);
-                }
+                publish_new_sellOut.refreshSellOut(goodid);
             }
         }else if(statusCode==3){//其他状态
 
             //查看大图删除后数据列表刷新
-            Publish_New_Others publish_new_others=(Publish_New_Others)manager.getActivity("others");
+            Publish_New_Others publish_new_others=getOthersPage();
             if(publish_new_others !=null){
-                if (publish_new_others instanceof Publish_New_Others){
-                    publish_new_others.refreshOthers(goodid);
-                }
+                publish_new_others.refreshOthers(goodid);
             }
         }
     }
@@ -232,11 +226,9 @@
     public void xiaJia(EventTag tag){
         // Unlike the first-visit path, this re-runs outQuery every time and leaves isoutfirst
         // untouched.
-        Publish_New_SellOut publish_new_sellOut= (Publish_New_SellOut) manager.getActivity("sellout");
+        Publish_New_SellOut publish_new_sellOut=getSellOutPage();
         if(publish_new_sellOut !=null){
-            if (publish_new_sellOut instanceof Publish_New_SellOut){
-                publish_new_sellOut.outQuery();
-            }
+            publish_new_sellOut.outQuery();
         }
 
     }
@@ -313,9 +305,9 @@
 
         // Starting each child here creates all three activities up front; their decor views become
         // the pager pages in order 0, 1, 2.
-        view1=getView("selling",intent_selling);
-        view2=getView("sellout",intent_sellout);
-        view3=getView("others",intent_others);
+        view1=getView(KEY_SELLING,intent_selling);
+        view2=getView(KEY_SELLOUT,intent_sellout);
+        view3=getView(KEY_OTHERS,intent_others);
 
         views = new ArrayList<View>();
         views.add(view1);
@@ -412,34 +404,12 @@
             switch (index) {
                 case 0:
                     // The selling page gets no extra query on click.
-                    Publish_New_Selling publish_new_selling= (Publish_New_Selling) manager.getActivity("selling");
-                    if(publish_new_selling !=null){
-                        if (publish_new_selling instanceof Publish_New_Selling){
-                        }
-                    }
                     break;
                 case 1:
-                    Publish_New_SellOut publish_new_sellOut= (Publish_New_SellOut) manager.getActivity("sellout");
-                    if(publish_new_sellOut !=null){
-                        if (publish_new_sellOut instanceof Publish_New_SellOut){
-                            if(isoutfirst){
-                                publish_new_sellOut.outQuery();
-                                isoutfirst=false;
-                            }
-                        }
-                    }
+                    firstOutQuery();
                     break;
                 case 2:
-                    Publish_New_Others publish_new_others=(Publish_New_Others)manager.getActivity("others");
-                    if(publish_new_others !=null){
-                        if (publish_new_others instanceof Publish_New_Others){
-                            if(isothersfirst){
-                                publish_new_others.othersQuery();
-                                isothersfirst=false;
-                            }
-
-                        }
-                    }
+                    firstOthersQuery();
                     break;
                 default:
                     break;
@@ -511,6 +481,50 @@
         // Starts (or reuses) the child activity under id and returns its window's decor view for
         // use as a pager page.
         return manager.startActivity(id, intent).getDecorView();
+    }
+
+    /**
+     * Returns the child on the selling page, or null if the manager has no activity for it.
+     */
+    private Publish_New_Selling getSellingPage() {
+        return (Publish_New_Selling) manager.getActivity(KEY_SELLING);
+    }
+
+    /**
+     * Returns the child on the sellout page, or null if the manager has no activity for it.
+     */
+    private Publish_New_SellOut getSellOutPage() {
+        return (Publish_New_SellOut) manager.getActivity(KEY_SELLOUT);
+    }
+
+    /**
+     * Returns the child on the others page, or null if the manager has no activity for it.
+     */
+    private Publish_New_Others getOthersPage() {
+        return (Publish_New_Others) manager.getActivity(KEY_OTHERS);
+    }
+
+    /**
+     * Runs the sellout query on the first visit only. The flag is cleared before the query, and
+     * stays set while the child is missing, so that a later visit can still load the list.
+     */
+    private void firstOutQuery() {
+        Publish_New_SellOut publish_new_sellOut=getSellOutPage();
+        if(isoutfirst && publish_new_sellOut !=null){
+            isoutfirst=false;
+            publish_new_sellOut.outQuery();
+        }
+    }
+
+    /**
+     * Runs the others query on the first visit only, by the same rule as firstOutQuery.
+     */
+    private void firstOthersQuery() {
+        Publish_New_Others publish_new_others=getOthersPage();
+        if(isothersfirst && publish_new_others !=null){
+            isothersfirst=false;
+            publish_new_others.othersQuery();
+        }
     }
 
     /**
@@ -588,23 +602,17 @@
         // page references are dropped.
         super.onDestroy();
         // Each lookup may return null if the child is gone, so every clear call is guarded.
-        Publish_New_Selling publish_new_selling= (Publish_New_Selling) manager.getActivity("selling");
+        Publish_New_Selling publish_new_selling=getSellingPage();
         if(publish_new_selling !=null){
-            if (publish_new_selling instanceof Publish_New_Selling){
-                publish_new_selling.clearSelling();
-            }
-        }
-        Publish_New_SellOut publish_new_sellOut= (Publish_New_SellOut) manager.getActivity("sellout");
+            publish_new_selling.clearSelling();
+        }
+        Publish_New_SellOut publish_new_sellOut=getSellOutPage();
         if(publish_new_sellOut !=null){
-            if (publish_new_sellOut instanceof Publish_New_SellOut){
-                publish_new_sellOut.clearSellOut();
-            }
-        }
-        Publish_New_Others publish_new_others=(Publish_New_Others)manager.getActivity("others");
+            publish_new_sellOut.clearSellOut();
+        }
+        Publish_New_Others publish_new_others=getOthersPage();
         if(publish_new_others !=null){
-            if (publish_new_others instanceof Publish_New_Others){
-                publish_new_others.clearOthers();
-            }
+            publish_new_others.clearOthers();
         }
         // Passing isFinishing() tells the manager whether the children are being destroyed for
         // good.
